The header of the membership screen spells out the same member and non-member states separately for the VIP and SVIP tabs, and the two privilege-load listeners repeat its status texts once more. Any wording or icon change has to be made in several places, and the copies have already drifted: the SVIP expiry log prints the VIP expiration time. Please have each header rule stated once for both tabs, with the log showing the expiration time of the tab being drawn. Everything the user sees, including texts, icons, backgrounds and the open button wording, must stay as it is.

The header has four states: member or non-member, on tab 0 (VIP) or tab 1 (SVIP). Today initVipHeadView writes all four out in full. Each branch sets the visibility of the same four image views, three of the branches also choose an icon resource, and every branch then writes vip_center_time_txt. Very little differs between the branches, but a reader has to compare them line by line to find out what does.

The status text is duplicated further. Each loadDataFinish listener contains its own copy of the choice between "有效期至" with a formatted date and the "尚未开通" privilege line. The expiry wording therefore stands in four places, and the privilege wording stands twice for VIP and twice for SVIP. Changing the sentence in initVipHeadView alone would let the text switch back to the old wording as soon as a fragment reports its privilege count.

The copies have already drifted. In the SVIP member branch the date shown is formatted from svipExpirationTime, but the log line beside it prints vipExpirationTime. It looks like a leftover from copying the VIP branch. The user sees the right date, while anyone reading the log sees a raw value that does not belong to the formatted one.

I want two private helpers, each taking an isSvipTab flag. One sets the backgrounds and icons, and the other writes the status text. The split follows the callers: the load listeners only ever write the text, whereas initVipHeadView needs both. A single helper for the whole header would make the listeners redraw images that they do not touch today. A small isTabMember function picks isSVip() or isVip(), so both helpers ask the same membership question.

For the images, the present branches reduce to a few rules. The VIP background is visible only for a VIP member on tab 0. The SVIP background and svip_center_icon_img are visible only for an SVIP member on tab 1. vip_center_icon_img is visible in the other three states, and it carries the coloured VIP icon for a VIP member, the plain SVIP icon for a non-member on tab 1 and the plain VIP icon for a non-member on tab 0. In the SVIP member state its image resource is not set today, and I keep it that way.

For the text, the helper has to cover one case that the listeners do not have. initVipHeadView reads the count from the fragment and falls back to getNoVipDes when the fragment is missing or has another type. A nullable count expresses that well, because a safe cast followed by a safe call yields null in exactly those situations. The listeners always have num, so they never reach the fallback.

I pass the count as a lambda rather than as a plain value. Today getPrivilegeCount() is called only for a non-member. A plain argument would call it for members too, and whether that call is free of side effects would still have to be checked. With the lambda, the member path never asks the fragment, so the question does not arise.

Take a user who is not a VIP member, on tab 0, with a fragment count of 12. The present code sets "尚未开通VIP·会员可尊享12大特权", hides both backgrounds and shows comnearby_lib_vip_small_normal_icon. In the new code isVipMember and isSvipMember are both false, so both backgrounds are GONE, the else case picks the same plain icon, and the text is built from "VIP" and 12 into the same sentence. If the fragment at index 0 were missing, the present code calls getNoVipDes(true), and the new code calls getNoVipDes(!isSvipTab), which is also true.

Now take an SVIP member on tab 1, and suppose vipExpirationTime is 0 and svipExpirationTime is 1767225600000. Both versions format 1767225600000 for the screen, show the SVIP background and icon, and hide the VIP ones. The log is where they differ: at present it starts with "时间-0-", and afterwards it starts with "时间-1767225600000-". That is the correction the task asks for, and it follows from reading the expiration time once into a local variable that both the formatter and the log use.

There are two small side effects. The expiry log now also appears when a load listener writes a member's date, because the log sits in the shared text helper; I accept an extra debug line in return for a single copy. The SVIP member text is currently assigned without a safe call on the view, whereas most other copies use one. The shared version uses the safe call, which matters only if the text view is absent from the layout, and that is probably never the case.

Membership is now read twice in a full redraw, once for the images and once for the text, where one branch condition served both before. Both reads happen one after the other in the same call, so they should agree. Passing the result between the helpers would force the listeners to work it out for themselves, which would bring back part of the duplication.

The tab guards must survive. The listeners keep their early return when another tab is shown, since both write the same view. initVipHeadView keeps its when on mTagPosition with only the 0 and 1 cases, so any other value still leaves these views alone. initOtherView has the same shape of repetition: its two branches differ only in the Boolean given to getOpenVipDes. I reduce it to one assignment with mTagPosition == 0 as the argument, behind a condition that accepts only 0 and 1, so the button text also stays untouched for other values.

I leave the separate fragment lookups in initVipHeadView, because index 0 is cast to VipTagFragment and index 1 to SVipTagFragment. Folding them together would need a common type for getPrivilegeCount(), which would reach into other classes for little gain. Nothing changes for callers: VipCenterManager opens the screen through its class reference, and every function involved here is private.

A test should pin down the four header states: for each tab and membership value, the visibility of the four image views, the icon resource where one is set, and the exact status text. It should also cover a listener firing for the tab that is not shown, which must write nothing, and the fallback to getNoVipDes when no suitable fragment exists. Finally, it should check that the open button asks for getOpenVipDes(true) on tab 0 and getOpenVipDes(false) on tab 1.

@@ -209,29 +209,13 @@
                 // Both listeners write the same text view, so each one writes only while its own
                 // tab is shown. num is the privilege count shown to non-members.
                 if (mTagPosition != 0) return
-                // A member sees the expiry date instead of the privilege line, so num is not used
-                // in that branch.
-                if (CacheData.isVip()) {
-                    val formattedTime = DeviceInfo.formatDate(CacheData.vipExpirationTime)
-                    findViewById<TextView>(R.id.vip_center_time_txt)?.text = "有效期至  $formattedTime"
-                } else {
-                    val text = "尚未开通VIP·会员可尊享${num}大特权"
-                    findViewById<TextView>(R.id.vip_center_time_txt)?.text = text
-                }
+                showMemberTimeText(false) { num }
             }
         })
         mSvipTagFragment.setLoadDataFinishListener(object : LoadDataFinishListener {
             override fun loadDataFinish(num: Int) {
                 if (mTagPosition != 1) return
-                // Follows the same rule as the VIP listener, using SVIP membership and
-                // svipExpirationTime.
-                if (CacheData.isSVip()) {
-                    val formattedTime = DeviceInfo.formatDate(CacheData.svipExpirationTime)
-                    findViewById<TextView>(R.id.vip_center_time_txt).text = "有效期至  $formattedTime"
-                } else {
-                    val text = "尚未开通SVIP·会员可尊享${num}大特权"
-                    findViewById<TextView>(R.id.vip_center_time_txt)?.text = text
-                }
+                showMemberTimeText(true) { num }
             }
         })
         // The order fixes page indices. Index 0 must be the VipTagFragment and index 1 the
@@ -245,6 +229,28 @@
         findViewById<ViewPager2>(R.id.vip_view_pager).setCurrentItem(1)
     }
 
+    private fun isTabMember(isSvipTab: Boolean): Boolean {
+        return if (isSvipTab) CacheData.isSVip() else CacheData.isVip()
+    }
+
+    /**
+     * Writes the header's status line: the expiry date for a member of the given tab, otherwise the
+     * privilege line. privilegeCount is read only for a non-member; null falls back to getNoVipDes.
+     */
+    private fun showMemberTimeText(isSvipTab: Boolean, privilegeCount: () -> Int?) {
+        val text = if (isTabMember(isSvipTab)) {
+            val expirationTime = if (isSvipTab) CacheData.svipExpirationTime else CacheData.vipExpirationTime
+            val formattedTime = DeviceInfo.formatDate(expirationTime)
+            DebugLog.logInfoWithTag(TAG, "时间-$expirationTime-格式化时间-$formattedTime")
+            "有效期至  $formattedTime"
+        } else {
+            val memberType = if (isSvipTab) "SVIP" else "VIP"
+            val num = privilegeCount()
+            if (num != null) "尚未开通${memberType}·会员可尊享${num}大特权" else VipCenterManager().getNoVipDes(!isSvipTab)
+        }
+        findViewById<TextView>(R.id.vip_center_time_txt)?.text = text
+    }
+
     /**
      * Redraws the header and the open button text for mTagPosition. It runs at setup, after a
      * price response with refreshView true, and after a successful payment.
@@ -262,86 +268,51 @@
         //昵称
         findViewById<TextView>(R.id.vip_center_nickname_txt).text = mCacheData.mNick
         //VIP、SVIP类型
-        val vipCenterManager = VipCenterManager()
         // There are four cases. On tab 0, a VIP member gets the VIP background, VIP icon and
         // expiry date, while a non-member gets no background, the plain VIP icon and a privilege
         // line. Tab 1 does the same with SVIP state; a non-member there reuses vip_center_icon_img
         // with the plain SVIP icon. Any other tab value leaves the header unchanged.
         when (mTagPosition) {
             0 -> { //VIP
-                if (mCacheData.isVip()) {
-                    findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).visibility =View.VISIBLE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).setImageResource(com.ckujth.yu.R.mipmap.comnearby_lib_vip_small_icon)
-                    findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.GONE
-                    val formattedTime = DeviceInfo.formatDate(mCacheData.vipExpirationTime)
-                    DebugLog.logInfoWithTag(TAG, "时间-${mCacheData.vipExpirationTime}-格式化时间-$formattedTime")
-                    findViewById<TextView>(R.id.vip_center_time_txt)?.text = "有效期至  $formattedTime"
-                } else {
-                    findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).setImageResource(com.ckujth.yu.R.mipmap.comnearby_lib_vip_small_normal_icon)
-                    // Uses getNoVipDes when index 0 is missing or is not a VipTagFragment.
-                    // Otherwise the fragment's privilege count fills the same line that its load
-                    // listener writes.
-                    var vipFragment: VipTagFragment? = null
-                    if (mFragments.getOrNull(0) is VipTagFragment) {
-                        vipFragment = mFragments.getOrNull(0) as VipTagFragment
-                    }
-
-                    if (vipFragment != null) {
-                        val text = "尚未开通VIP·会员可尊享${vipFragment.getPrivilegeCount()}大特权"
-                        findViewById<TextView>(R.id.vip_center_time_txt)?.text = text
-                    } else {
-                        findViewById<TextView>(R.id.vip_center_time_txt)?.text = vipCenterManager.getNoVipDes(true)
-                    }
-                }
+                showMemberBadge(false)
+                // The count is null when index 0 is missing or is not a VipTagFragment.
+                showMemberTimeText(false) { (mFragments.getOrNull(0) as? VipTagFragment)?.getPrivilegeCount() }
             }
             1 -> { //SVIP
-                if (mCacheData.isSVip()) {
-                    findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).visibility = View.GONE
-                    findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.VISIBLE
-                    val formattedTime = DeviceInfo.formatDate(mCacheData.svipExpirationTime)
-                    DebugLog.logInfoWithTag(TAG, "时间-${mCacheData.vipExpirationTime}-格式化时间-$formattedTime")
-                    findViewById<TextView>(R.id.vip_center_time_txt).text = "有效期至  $formattedTime"
-                } else {
-                    findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).setImageResource(com.ckujth.yu.R.mipmap.comnearby_lib_svip_small_normal_icon)
-                    // Mirrors the VIP branch for index 1, falling back to getNoVipDes(false).
-                    var svipFragment: SVipTagFragment? = null
-                    if (mFragments.getOrNull(1) is SVipTagFragment) {
-                        svipFragment = mFragments.getOrNull(1) as SVipTagFragment
-                    }
-                    if (svipFragment != null) {
-                        val text = "尚未开通SVIP·会员可尊享${svipFragment.getPrivilegeCount()}大特权"
-                        findViewById<TextView>(R.id.vip_center_time_txt)?.text = text
-                    } else {
-                        findViewById<TextView>(R.id.vip_center_time_txt)?.text = vipCenterManager.getNoVipDes(false)
-                    }
-                }
-            }
+                showMemberBadge(true)
+                // The count is null when index 1 is missing or is not an SVipTagFragment.
+                showMemberTimeText(true) { (mFragments.getOrNull(1) as? SVipTagFragment)?.getPrivilegeCount() }
+            }
+        }
+    }
+
+    /**
+     * Shows the header background and icon for the given tab. Only members get a background.
+     */
+    private fun showMemberBadge(isSvipTab: Boolean) {
+        val isMember = isTabMember(isSvipTab)
+        val isVipMember = isMember && !isSvipTab
+        val isSvipMember = isMember && isSvipTab
+        findViewById<ImageView>(R.id.vip_center_user_bg).visibility = if (isVipMember) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.svip_center_user_bg).visibility = if (isSvipMember) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.vip_center_icon_img).visibility = if (isSvipMember) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.svip_center_icon_img).visibility = if (isSvipMember) View.VISIBLE else View.GONE
+        // An SVIP member uses svip_center_icon_img; every other state shares vip_center_icon_img.
+        if (!isSvipMember) {
+            val iconRes = when {
+                isVipMember -> com.ckujth.yu.R.mipmap.comnearby_lib_vip_small_icon
+                isSvipTab -> com.ckujth.yu.R.mipmap.comnearby_lib_svip_small_normal_icon
+                else -> com.ckujth.yu.R.mipmap.comnearby_lib_vip_small_normal_icon
+            }
+            findViewById<ImageView>(R.id.vip_center_icon_img).setImageResource(iconRes)
         }
     }
 
     private fun initOtherView() { //初始化其他View
-        val vipCenterManager = VipCenterManager()
         // true selects the VIP wording and false the SVIP wording. Any other tab value leaves the
         // button text as it was.
-        when (mTagPosition) {
-            0 -> { //VIP
-                findViewById<TextView>(R.id.open_vip_txt).text =  vipCenterManager.getOpenVipDes(true)
-            }
-            1 -> { //SVIP
-                findViewById<TextView>(R.id.open_vip_txt).text =  vipCenterManager.getOpenVipDes(false)
-            }
+        if (mTagPosition == 0 || mTagPosition == 1) {
+            findViewById<TextView>(R.id.open_vip_txt).text = VipCenterManager().getOpenVipDes(mTagPosition == 0)
         }
     }
 
